The meat animation gives no feedback about its cooking state. When it is handed a state it does not recognise, the request is silently ignored. Callers also cannot ask which state is current, or whether any state has been chosen yet. Until a state is chosen, asking for a frame or an image fails.

The animation should:
- report whether a requested state was accepted;
- say which accepted state is current, or that none is;
- say whether frames can be read yet;
- say whether a state number is one it supports.

Existing callers must keep working unchanged.

The class keeps five 5x5 grids of regions from the cooking atlas. `setMeatState` points `Region` at one of them through a switch over 31 to 38. Meat is 31, beef 32 and fish 33. Egg covers both 34 and 35, and batter covers 36, 37 and 38. `getFrame` and `getImage` index `Region[i][j]` directly.

There is no default branch, so any other number falls through and leaves `Region` as it was. The method returns `void`. A caller who passes a wrong state gets no signal at all. The animation simply keeps showing whatever it showed before, or stays unusable if nothing was ever set.

The header comment already warns that `Region` stays null until a state from 31 to 38 arrives, and that `getFrame` and `getImage` need that call first. The class, however, offers no way to check this before indexing. Nothing records which state was applied either. Since 34 and 35 share the egg grid and 36 to 38 share the batter grid, nobody can tell 34 from 35 afterwards by looking at `Region`. The actor that drives this probably tracks its own state. The animation should still be able to answer for itself, because it is the one that decides what a state means.

My plan is to keep the last accepted state in a new private `meatState` field that starts at -1. -1 lies outside the 31 to 38 range, so it can never be mistaken for a real state. `setMeatState` gets a `default` branch that returns false without touching `Region` or `meatState`. After the switch, an accepted state is stored and the method returns true. I am changing the return type from `void` to `boolean`. The actor calls `meatAnimation.setMeatState(state);` as a plain statement, so that call still compiles and still has the same effect. Nothing else in its behaviour changes.

On top of that I add three small queries:
- `getMeatState` returns the stored state, or -1.
- `hasMeatState` checks `Region != null`, which is exactly the precondition the header comment describes for `getFrame` and `getImage`.
- A static `isMeatState` answers whether a number lies from 31 to 38. Callers can use it to validate a state before building anything.

An alternative would be to throw on an unknown state. That would change what happens today for any caller that currently passes a stray number and relies on it being ignored. It would also be a guard rather than a feature. A boolean result keeps the old outcome and adds information.

Another option would be to derive the current state from which grid `Region` points at. That cannot separate 34 from 35, or 36 from 37 and 38. Storing the number is the only faithful record.

I considered whether `isMeatState` should repeat the case list instead of using a range check. The accepted values are exactly the contiguous run 31 to 38, so `state >= 31 && state <= 38` matches the switch precisely. Both places still have to be kept in step if a new state is ever added, so I will mention the link in its comment.

Here are two examples:
- A fresh animation. Today, `getFrame(0, 0)` would index a null `Region`, and nothing warns about it beforehand. After the change, `hasMeatState()` returns false and `getMeatState()` returns -1 first.
- Calling `setMeatState(34)` and then `setMeatState(40)`. Today both calls return nothing and `Region` stays on `EggRegion`. After the change, the first returns true and the second returns false. `Region` still points at `EggRegion` and `getMeatState()` returns 34.

`isMeatState(30)` and `isMeatState(39)` are false, while `isMeatState(31)` and `isMeatState(38)` are true.

The `setMeatState` doc comment has to describe the return value. The header comment should mention that callers can now check readiness. The statement that `Region` is null until a state from 31 to 38 arrives stays true, since the constructor does not set it.

A test should pin down several things:
- The initial -1 and false.
- Every value from 31 to 38 is accepted, and `getMeatState` echoes it.
- The two bounds either side of the range are rejected.
- A rejected state leaves both the grid and the stored state from the previous call in place.

Building the object needs the cooking atlas, so such a test probably has to run where `Assets.cooking()` is available. The static `isMeatState` can be tested without any assets.

@@ -2,7 +2,8 @@
  * `Animation` subclass whose base key frames come from the caller, while its own lookups ignore
  * time and index one of five 5x5 region grids loaded from the cooking atlas. `setMeatState`
  * chooses which grid `Region` points to. Until it receives a state from 31 to 38, `Region` is
- * null, so `getFrame` and `getImage` need it called first.
+ * null, so `getFrame` and `getImage` need it called first; `hasMeatState` tells whether that has
+ * happened, `setMeatState` reports whether it took the state, and `getMeatState` returns it.
  */
 package com.fenvirix.legend.tycoon.pro.stuffs;
 
@@ -21,6 +22,7 @@
     private TextureRegion[][] EggRegion = new TextureRegion[5][5];
     private TextureRegion[][] BatterRegion = new TextureRegion[5][5];
     private TextureRegion[][] Region;
+    private int meatState = -1;
     public MeatAnimation(float frameDuration, TextureRegion[] keyFrames){
 		super(frameDuration,keyFrames);
 		for(int i = 0; i < 5; i++){
@@ -46,10 +48,28 @@
     	return new SimpleImage(Region[i][j]);
     }
     /**
-     * 31 is meat, 32 beef, 33 fish, 34–35 egg and 36–38 batter; any other state leaves `Region` as
-     * it was.
+     * Whether `state` is one `setMeatState` accepts, 31 to 38; keep in step with its cases.
      */
-    public void setMeatState(int state){
+    public static boolean isMeatState(int state){
+    	return state >= 31 && state <= 38;
+    }
+    /**
+     * The last state accepted by `setMeatState`, or -1 while none has been accepted.
+     */
+    public int getMeatState(){
+    	return meatState;
+    }
+    /**
+     * Whether a grid has been chosen, so `getFrame` and `getImage` can be called.
+     */
+    public boolean hasMeatState(){
+    	return Region != null;
+    }
+    /**
+     * 31 is meat, 32 beef, 33 fish, 34–35 egg and 36–38 batter; any other state leaves `Region`
+     * and the current state as they were. Returns whether the state was accepted.
+     */
+    public boolean setMeatState(int state){
 		switch (state) {
 			case 31:
 				Region = MeatRegion;
@@ -75,6 +95,10 @@
 			case 38:
 				Region = BatterRegion;
 				break;
+			default:
+				return false;
 			}
+		meatState = state;
+		return true;
     }
 }
